The dog biscuit projectile has no defence against a degenerate heading or velocity. Aiming it along a zero-length direction makes `setSnowballHeading` divide zero by zero. A non-finite velocity passed to the velocity setter is also taken as it is. Either way the biscuit ends up with NaN motion and position. Separately, the tick's rotation smoothing can loop forever when the previous pitch or yaw is infinite or very large.

Invalid headings and velocities should leave the biscuit at rest so gravity takes over. Rotation smoothing should always finish. Valid throws must behave exactly as they do now.

`setSnowballHeading` takes the squared length of (par1, par3, par5), passes it through `gk.a` and divides each component by the result. For the zero vector that value is very probably 0, and 0 / 0 is NaN in Java. The Gaussian jitter and the `par7` scale keep it NaN, so r, s and t are all NaN. The `atan2` calls then feed NaN into u, v, w and x as well. The throwing constructor is safe because it always builds a direction of length 0.4. The method is public, though, and nothing stops another caller from passing a zero vector, NaN components, or a NaN `par7` or `par8`. Once r, s and t are NaN, the next tick adds them to o, p and q and hands NaN coordinates to `d(o, p, q)`, and the entity is lost.

The three-argument `a(double, double, double)` has the same gap. It copies whatever it is given straight into r, s and t. It also derives a rotation from `atan2` while x and w are still zero. An infinite component gives a finite angle there, but the biscuit then steps an infinite distance on the next tick.

The third weakness is in `J_`. The four `for` loops pull the previous angles x and w toward v and u by adding or subtracting 360 until the difference is within 180. If x is positive infinity, v - x is negative infinity, and x -= 360 leaves it at infinity, so the first loop never ends. A large finite value does the same. With x = 1e10 as a float, one unit in the last place is 1024, so subtracting 360 rounds back to 1e10 and the loop spins forever. This value is probably only reachable through saved or externally set rotation. A hang on the game thread is still the worst possible outcome, so it is worth closing.

For the heading, I treat a direction that cannot be normalised as no direction at all. If any component is NaN or infinite, if `gk.a` of the squared length is not strictly positive or is infinite, or if `par7` or `par8` is not finite, the velocity is set to zero. `ticksInGroundSnowball` is reset as it is today and the method returns without touching the rotation. One alternative is to keep the old velocity, but a caller that asked for a new heading would then silently keep flying the old way. Another is to throw, but that would crash a tick over what is only a thrown item. At rest, the existing pull of 0.03 per tick simply drops the biscuit. The velocity setter gets the same rule: a non-finite component zeroes all three and skips the rotation step, so x and w keep their zero state for a later valid call.

Even with both setters guarded, r, s and t are plain fields that other code might write. So `J_` also clears a non-finite velocity just before building the trace vectors. That keeps the block trace, the entity search box `y.a(r, s, t)` and the step itself finite. It also means v and u are always finite when the angles are aligned.

For the alignment, I replace the loops with one computation that gives the same result. The difference v - x is reduced with `% 360F` into the open range -360 to 360, then moved by one turn into [-180, 180), and x becomes v minus that reduced difference. The loops leave x at x + 360k with v - x in [-180, 180), so the two agree. A difference of exactly -180 stays put in both. A difference of exactly 180 becomes -180 in both, since the second loop's condition is >= 180. If the difference is NaN or infinite, the previous angle is simply replaced by the current one, so the 20% blend leaves v unchanged for that tick. I put this in a small private helper used for both x and w, next to a helper that checks three doubles for being finite. I use `Double.isNaN` and `isInfinite` rather than newer library calls so the file keeps compiling on whatever Java level it targets now.

Worked example from the existing comment: x = 350 and v = 10. The difference is -340, `% 360` keeps it at -340, that is below -180 so it becomes 20, and x becomes 10 - 20 = -10. That matches the comment, and the following blend still gives v = -10 + 20 * 0.2 = -6. With x = 1e10 and v = 10, the present lines never leave the first loop. The new lines compute a finite remainder and return a finite x within 180 of v in one step. For the heading, `setSnowballHeading(0, 0, 0, 1.5F, 1.0F)` today gives r = s = t = NaN. With the guard it gives r = s = t = 0, and after one tick s is -0.03, just like a biscuit released from rest.

Valid inputs are untouched. The guard fires where the present code already produces NaN or infinity, and also where the squared length overflows so that `gk.a` returns infinity, for which the present code keeps only the jitter. The throwing constructor never hits it. The saved tags and their names stay exactly as they are, and the constructor with a thrower and the tag read and write still behave as before.

A test should pin down four things. The zero-vector and NaN headings must yield zero velocity with the rotation unchanged. An infinite velocity passed to the setter must be zeroed. A tick started with x set to positive infinity or 1e10 must return and leave x within 180 of v. A normal throw must still travel with a step of about 1.5, and the 350/10 case must still land on -10 and -6.

The comments above the loops and in `setSnowballHeading` need updating to describe the single-step shift and the rest-on-invalid behaviour. The rest of the file's comments stay true.

@@ -95,6 +95,15 @@
 		// times par8 per axis, then multiplies by par7, so par7 = 1.5 gives a step of about 1.5
 		// per tick.
 		float f2 = gk.a((par1 * par1) + (par3 * par3) + (par5 * par5));
+		// A zero or non-finite direction, or a non-finite scale, has no heading to normalise, so
+		// the biscuit is left at rest with its rotation unchanged instead of taking NaN velocity.
+		if(!isFiniteVelocity(par1, par3, par5) || !(f2 > 0.0F) || Float.isInfinite(f2) || Float.isNaN(par7) || Float.isInfinite(par7) || Float.isNaN(par8) || Float.isInfinite(par8)) {
+			r = 0.0D;
+			s = 0.0D;
+			t = 0.0D;
+			ticksInGroundSnowball = 0;
+			return;
+		}
 		par1 /= f2;
 		par3 /= f2;
 		par5 /= f2;
@@ -116,6 +125,14 @@
 	}
 	//----------------------------------------------------------------------------
 	public void a(double par1, double par3, double par5) {
+		// A non-finite velocity is dropped so the biscuit rests instead of stepping to NaN or
+		// infinity, and no rotation is derived from it.
+		if(!isFiniteVelocity(par1, par3, par5)) {
+			r = 0.0D;
+			s = 0.0D;
+			t = 0.0D;
+			return;
+		}
 		r = par1;
 		s = par3;
 		t = par5;
@@ -157,6 +174,13 @@
 			ticksInAirSnowball = 0;
 		} else {
 			ticksInAirSnowball++;
+		}
+		// Velocity that has become NaN or infinite is cleared before the trace, so the step, the
+		// search box and the angles below stay finite.
+		if(!isFiniteVelocity(r, s, t)) {
+			r = 0.0D;
+			s = 0.0D;
+			t = 0.0D;
 		}
 		bo vec3d = bo.b(o, p, q);
 		bo vec3d1 = bo.b(o + r, p + s, q + t);
@@ -224,12 +248,13 @@
 		q += t;
 		float f1 = gk.a((r * r) + (t * t));
 		u = (float)((Math.atan2(r, t) * 180D) / 3.1415927410125732D);
-		// The loops shift the previous angles x and w by 360 until they are within 180 of the
-		// current ones; for example x = 350 with v = 10 becomes x = -10.
-		for(v = (float)((Math.atan2(s, f1) * 180D) / 3.1415927410125732D); v - x < -180F; x -= 360F) { }
-		for(; v - x >= 180F; x += 360F) { }
-		for(; u - w < -180F; w -= 360F) { }
-		for(; u - w >= 180F; w += 360F) { }
+		// The previous angles x and w are shifted by whole turns until they are within 180 of the
+		// current ones; for example x = 350 with v = 10 becomes x = -10. The shift is worked out
+		// in one step, so a previous angle too large for 360 to change it cannot stall the tick,
+		// and one that is not finite is replaced by the current angle.
+		v = (float)((Math.atan2(s, f1) * 180D) / 3.1415927410125732D);
+		x = alignPreviousAngle(x, v);
+		w = alignPreviousAngle(w, u);
 		// The current angle moves 20% of the way from the previous one, so in that example v
 		// becomes -10 + 20 * 0.2 = -6.
 		v = x + (v - x) * 0.2F;
@@ -290,4 +315,27 @@
 		return 0.0F;
 	}
 	//----------------------------------------------------------------------------
+	private static boolean isFiniteVelocity(double d, double d1, double d2) {
+		return !Double.isNaN(d) && !Double.isInfinite(d)
+			&& !Double.isNaN(d1) && !Double.isInfinite(d1)
+			&& !Double.isNaN(d2) && !Double.isInfinite(d2);
+	}
+	//----------------------------------------------------------------------------
+	private static float alignPreviousAngle(float prev, float cur) {
+		// Returns prev moved by whole turns so that cur - prev lies from -180 up to, but not
+		// including, 180; a prev that cannot be compared is replaced by cur.
+		float f = cur - prev;
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			return cur;
+		}
+		f %= 360F;
+		if(f >= 180F) {
+			f -= 360F;
+		}
+		if(f < -180F) {
+			f += 360F;
+		}
+		return cur - f;
+	}
+	//----------------------------------------------------------------------------
 }
